The band handler in the event dispatcher only accepts an index into the band list. Code that already has an exact frequency, for example from a typed entry or a memory recall, has nowhere to send it: handing it a Long fails with a cast error. The handler should also accept a frequency directly and tune the active VFO to it, rejecting frequencies that are not positive. Band indices should keep working exactly as now.

Today kind 2 treats its argument strictly as an Integer. It reads the active VFO from the RadioState in the state slot, looks the index up in RadioControls.bands, reads that entry's e value as a long and hands it to RadioControls.tuneTo along with the SignalMonitor and RadioCommandListener. The frequency only ever comes from the band table, so the tuning path is reachable only through band selection. Any other caller that holds a frequency would have to build its own call to tuneTo, repeating the active-VFO lookup and the slot casts that this class already does.

The least invasive way is to let the same handler tell the two kinds of input apart by type. An Integer stays a band index. A Long is taken as the frequency itself, in the same unit as the band entries' e values, since those are read as a long and passed straight through. I prefer this to a new kind number, because kind 2 already owns exactly the three objects tuneTo needs, and the typed constructor that fixes kind 2 would otherwise need a twin. A separate method on the class would not fit either, since callers reach this object only through its one-argument h. The constructor and the slot layout stay as they are, so the band-select wiring, which builds the dispatcher with new EventDispatcher(vfos, this.settings, this.viewModel), keeps behaving as before.

A band index is bounded by the table. A direct frequency has no such backing, so I check that it is greater than zero and throw an IllegalArgumentException otherwise, with a message in the same "should be ..., but was ..." shape the lazy-list case already uses for its size check. I do not invent an upper limit, because nothing in this class says what the radio supports. I check Long before casting to Integer, so anything that is neither still fails with the same ClassCastException as today. I read the state and the active VFO before looking at the argument, as the present code does before it touches the band table. The class header comment mentions kind 2 only as tuning to a band, so it needs a word about the frequency form. The case comment has to describe both inputs.

As an example, an argument of 3 still resolves bands entry 3 and tunes that entry's e value on radioState.activeVfo, unchanged. An argument of 7100000L currently throws ClassCastException on the Integer cast. With the new branch it tunes 7100000 on the active VFO. An argument of 0L throws IllegalArgumentException with "frequency should be >0, but was 0", and tuneTo is never called.

A test should pin down that an Integer index still reaches tuneTo with the band table's value. It should also check that a positive Long reaches tuneTo unchanged with the active VFO character, and that zero or negative Longs throw before any tuning happens.

@@ -1,7 +1,8 @@
 /*
  * Bundles five one-argument handlers, chosen by kind, each reading three untyped slots. Kind 0
- * stores a memory entry, kind 1 adds list items to a lazy column, kind 2 tunes to a band, kind 3
- * advances a waterfall under its lock, and any other kind reports a relay failure. Every slot is
+ * stores a memory entry, kind 1 adds list items to a lazy column, kind 2 tunes to a band or to a
+ * given frequency, kind 3 advances a waterfall under its lock, and any other kind reports a relay
+ * failure. Every slot is
  * cast to the type its case expects, so each kind must be built with matching objects.
  */
 package app.radio2;
@@ -88,12 +89,22 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The argument is an index into RadioControls.bands. That entry's e value, read as
-                // a long, is the frequency tuned on the currently active VFO.
-                int intValue2 = ((Integer) obj).intValue();
+                // The argument is either an Integer index into RadioControls.bands or a Long
+                // frequency given directly. For an index, that entry's e value, read as a long, is
+                // the frequency. Either way it is tuned on the currently active VFO.
                 RadioState radioState = (RadioState) this.state;
                 char vfo = radioState.activeVfo;
-                long longValue = ((Number) ((P1.j_2) RadioControls.bands.get(intValue2)).e).longValue();
+                long longValue;
+                if (obj instanceof Long) {
+                    longValue = ((Long) obj).longValue();
+                    // A direct frequency has no band entry behind it, so it is checked here.
+                    if (longValue <= 0) {
+                        throw new IllegalArgumentException("frequency should be >0, but was " + longValue);
+                    }
+                } else {
+                    int intValue2 = ((Integer) obj).intValue();
+                    longValue = ((Number) ((P1.j_2) RadioControls.bands.get(intValue2)).e).longValue();
+                }
                 RadioControls.tuneTo(radioState, (SignalMonitor) this.listener, (RadioCommandListener) this.queue, vfo, longValue);
                 return Unit.INSTANCE;
             case 3:
